Several checks in the LTS execution tests wrap a collection lookup or a type test in a bare assertTrue, for example the "final state reached" event, the "post failed" error event and the type of the reported exception. When one of these fails, the report is a plain AssertionError with no message. It does not say which events were recorded or which exception arrived. When no exception arrives at all, the test dies with an index error instead of an assertion failure. These checks should say, when they fail, what was expected and what was actually recorded, and keep exactly the same strictness they have today.

The tests that inspect what a Recorder collected use the same pattern in three places. In the reset test the final event is checked with assertTrue(rec.events.contains("|f|final state reached")). In the postcondition test the error event is checked with assertTrue(rec.events.contains("err|i|c::spost failed")), and the exception type with assertTrue(rec.exceptions.get(0) instanceof UnsatisfiedPostconditionException). All three reduce a rich value (a list of event strings, an exception object) to a single boolean before JUnit ever sees it. When the boolean is false, JUnit has nothing to print except that an assertion failed.

That matters most for these particular checks, because the strings they look for are assembled from several pieces: a transition name, a state, and a log text that in the error case also includes the component and service names. If any one piece drifts, the whole event stops matching. Examples are the separator, the order of component and service in the log, or the state reported at the moment of the failure. The person reading the failure then has to rerun the test under a debugger or add a print just to learn what the listener actually received.

The exception check has a second weakness. rec.exceptions.get(0) is evaluated before instanceof, so if the postcondition failure is never reported to the listener, the list is empty and the test throws IndexOutOfBoundsException. That shows up as a test error rather than a test failure. It also points at list indexing rather than at the real cause, which is that no exception was delivered.

What I want is for each of these checks to fail with a message that names the expectation and shows the actual value. The standard way to get that with JUnit 4 is a matcher-based assertion: assertThat(actual, matcher). When it fails, it prints the matcher's description of what was expected and a description of what was there instead. JUnit 4 ships with hamcrest-core as its matcher library, and that is where hasItem and instanceOf live. So no new dependency is involved beyond what the JUnit setup already brings in.

I import assertThat from org.hamcrest.MatcherAssert rather than relying on the assertThat that org.junit.Assert also offers, because the JUnit one is deprecated in recent 4.x releases in favour of the hamcrest one. The file already has a static on-demand import of org.junit.Assert.*, which also contains an assertThat. A single-static-import declaration shadows a static-import-on-demand of the same name, so the explicit import of MatcherAssert.assertThat wins without any ambiguity, and the other Assert methods stay usable as before. I import hasItem and instanceOf individually from CoreMatchers rather than with a wildcard, so it stays obvious which matchers the file relies on.

For the event checks, assertThat(rec.events, hasItem("|f|final state reached")) expresses exactly what contains did: the list must hold at least one element equal to that string. The strictness is unchanged, neither looser nor tighter. The difference is in the failure: hamcrest reports that it expected a collection containing the given string and then describes the items it actually found. Suppose the final event were logged with a different text. Today the output is a bare AssertionError. Under the new check, the output lists the recorded events, so the mismatching one can be read off directly. Type-wise, rec.events is probably a list of strings. hasItem on a String yields a matcher over Iterable of a supertype of String, which accepts a List<String> as well as a List<Object>, so the call compiles either way.

For the exception, I keep the check on the first element, because loosening it to "some element is an UnsatisfiedPostconditionException" would weaken the test, and the task is only about how failures read. So it becomes assertThat(rec.exceptions.get(0), instanceOf(UnsatisfiedPostconditionException.class)). If a different exception is reported first, the failure names the expected class and shows the actual object instead of saying only that something was false.

To deal with the empty-list case, I put an explicit assertFalse with a message in front of it, stating that no exception was reported to the listener. This adds a check rather than removing one. When the listener gets nothing, the test now fails as an assertion with a sentence that says so, rather than erroring out in get(0). When the listener does get something, the extra check passes and the type check runs exactly as before. I use assertFalse with a message here rather than a matcher such as "not empty", because the emptiness matchers live in the wider hamcrest library rather than in CoreMatchers. The plain JUnit form with a message already says everything that is needed.

Two examples show the difference. First, suppose the postcondition failure is reported with the log "s::cpost failed" instead of "c::spost failed". The current code prints AssertionError and nothing else. The new code prints that a collection containing "err|i|c::spost failed" was expected, followed by the recorded events, among them the one with the swapped names. Second, suppose returnService ends up never calling the listener's exception hook. The current code reports an IndexOutOfBoundsException for index 0 on an empty list. The new code reports an assertion failure whose message says no exception was reported to the listener.

I leave the other boolean assertions alone: assertTrue(comp.isAliveJFK()) in the final-state test and assertTrue(s.isAlive()) in the paused test. There the value really is a single boolean, and wrapping it in a matcher such as is(true) would print "expected true but was false", which tells the reader nothing assertTrue does not. The assertEquals checks on lists and states already print both sides, so they need nothing either. The same goes for the last-event check after reset, which compares rec.events.get(rec.events.size() - 1) with "|i|reset" through assertEquals. Converting those would only churn the file.

The explanatory comments above the changed assertions stay accurate. The reset test's comment says the final event has an empty transition, state f and the log "final state reached", which is still exactly the string passed to hasItem. The postcondition test's comment describes transition err, state i and a log naming c and s, which the new hasItem string still encodes unchanged. The AutoRunChannel setup, the post flag, the waits and the order of the calls are untouched, so the tests exercise the same behaviour as before.

The one thing to confirm is that hamcrest-core really is on the test classpath, as it normally is with JUnit 4.11 and later. MatcherAssert, CoreMatchers.hasItem and CoreMatchers.instanceOf all exist in hamcrest-core 1.3. The generic instanceOf there returns a matcher whose type parameter is inferred from the assertThat call, so it can be applied to whatever element type rec.exceptions holds.

After the change, the passing behaviour of every test is identical. The tests still pass and fail in exactly the same situations as today, with one difference: the empty-exception case now counts as a failure instead of an error. What differs is how much a failing run tells the reader. The two tests whose assertions inspect the Recorder now report the recorded events or the actual exception instead of a message-less AssertionError.

@@ -8,6 +8,9 @@
 
 import static costo.kml2java.framework.Kit.start;
 import static costo.kml2java.framework.Kit.waitFor;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
@@ -129,7 +132,7 @@
 		start(s);
 		waitFor(s::isFinished);
 		// The final event has an empty transition, state f and the log "final state reached".
-		assertTrue(rec.events.contains("|f|final state reached"));
+		assertThat(rec.events, hasItem("|f|final state reached"));
 		s.reset();
 		assertEquals("i", s.getLTS().getCurrentState());
 		// The reset event comes last, with an empty transition, state i and the log "reset".
@@ -150,7 +153,8 @@
 		waitFor(s::isFinished);
 		// The failure is recorded with transition err, state i, and a log naming the component c
 		// and the service s.
-		assertTrue(rec.events.contains("err|i|c::spost failed"));
-		assertTrue(rec.exceptions.get(0) instanceof UnsatisfiedPostconditionException);
+		assertThat(rec.events, hasItem("err|i|c::spost failed"));
+		assertFalse("no exception was reported to the listener", rec.exceptions.isEmpty());
+		assertThat(rec.exceptions.get(0), instanceOf(UnsatisfiedPostconditionException.class));
 	}
 }
